The user info screen can restore the wrong area. The saved city id is searched across every province and the saved county id across every city. Only the position inside whichever list matched is kept, and the outer loops keep running. If the saved ids do not all sit under one another, the restored city or county position belongs to a different list. It can then point at the wrong entry or past the end of the list. Submission is also indirect: it copies the picked names into fields and matches them back to positions. Restored positions should always belong together, and submission should send exactly what the spinners show.

Today `getUserInfo` turns the login user's province, city and county ids into three positions with three separate scans. The province scan is sound. It walks `AreaDB.provincesId` and stops at the first match. The city scan walks every row of `AreaDB.cityIds`. Its `break` only leaves the inner loop, so the outer loop carries on through all provinces. `cityIndex` ends up as the position of the last match anywhere in the table, with no link to the province that was resolved. The county scan has the same flaw one level deeper: it covers every province and every city of `AreaDB.countyIds`.

The spinners then use these numbers as if they were linked. `initCitySpinner` applies `cityIndex` to the city list of whatever province is selected, as long as that position equals `provinceIndex`. `initAreaSpinner` applies `countyIndex` when both parents match. So the restore logic assumes `cityIndex` is a position in the saved province's list and `countyIndex` a position in the saved city's list. The scans never guarantee either.

Here is a concrete case. The saved province id is found at position 3, but the saved city id only appears in `cityIds[7]`, at position 15. That can happen with stale or inconsistent saved data, or if the saved province id is not found at all and `provinceIndex` stays 0. Say province 3 has 11 cities. Today `provinceIndex` is 3 and `cityIndex` is 15, so `initCitySpinner` asks an 11-entry spinner to select position 15. At best the user sees a wrong entry; at worst the selection is out of range. With the new lines, the city id is searched only inside `cityIds[3]`. It is not there, so `cityIndex` and `countyIndex` both stay 0, and the screen shows province 3 with its first city and that city's first county. This is the same fallback the code already uses for any id with no match.

My fix is to walk the hierarchy in order. I move the resolution into a private `resolveSavedArea(province, city, county)` called from `getUserInfo`. It resets the three indexes to 0 and finds the province in `provincesId`. Only if that succeeds does it look for the city in `cityIds[provincePos]`. Only if that succeeds does it look for the county in `countyIds[provincePos][cityPos]`. Any miss returns early, so the level that was not found and everything below it stays at 0. Early returns read better inside a separate method than nested ifs inside `if (mUser != null)`, which is why I split it out. A small `indexOfId(int[], int)` returns the first matching position or -1. It replaces three hand-written loops and keeps the "first match wins" rule the province scan already had.

I also bounds-check the outer tables before indexing them: `provincePos` against `cityIds.length`, and `cityPos` against `countyIds[provincePos].length`. The old loops never indexed by a resolved position, so they could not go out of range there. The new lookups do index that way, and I do not want a short table in `AreaDB` to crash the screen when it could fall back to 0. If the tables all have one row per province and per city, as the comments describe, these checks never fire.

The old `getUserInfo` also called `spn_city.setSelection(cityIndex)` and `spn_country.setSelection(countyIndex)`. I drop them. The adapters are probably only set later, by `initProvinceSpinner` and the listeners it triggers, and those calls already apply the indexes under the matching-parent rule. Selecting on a spinner with no list yet adds nothing.

The other half is submission. `doUpdateUser` reads three string fields, `select_province`, `select_city` and `select_county`, which the item-selected listeners write. It searches `provinces`, then `AreaDB.getCity(province_p)`, then `AreaDB.getCountys(province_p, city_p)` by name to get back to positions. The spinners are built from those same AreaDB arrays, so their selected positions already are the AreaDB positions. The name round trip keeps a second copy of spinner state that can only drift from it. Where a list holds two entries with the same name, the first one wins even if the user picked the second.

So I read positions straight from the spinners. A new `selectedPosition(Spinner, int size)` returns `getSelectedItemPosition()` when it lies in `[0, size)` and 0 otherwise. I pass the length of the AreaDB list for the level: `provinces.length`, then `citys.length` for the province found, then `countrys.length` for the city found. The clamp keeps the old "falls back to position 0" behaviour for odd states. An empty county spinner reports no selection, so it yields 0. The existing `countrys.length == 0` branch then still sends "-1" as the county id. The id lookups, the `Params` order and the "-1" rule stay as they are.

Take a normal pick: province position 2, city 4, county 1, all with unique names. The old code finds names that map back to 2, 4 and 1. The new code reads 2, 4 and 1 directly. `AreaDB.getProvinceId(2)`, `getCityId(2, 4)` and `getCountyId(2, 4, 1)` are sent either way, so the server sees no difference. Where a county list repeats a name and the user picks the second copy at position 5 while the first is at 2, the old code sends the id at position 2. The new code sends the one at position 5.

With the name fields gone, the listeners get simpler. The province listener still rebuilds the city list, and the city listener still rebuilds the county list. Neither records a name any more. The county listener did nothing but record `select_county`, so it goes entirely, and a one-line comment says why. The fields were private and only used inside this activity, so nothing outside depends on them.

I considered keeping the names and just fixing the restore. But the name matching is the only part of submission that can disagree with what is on screen. The restore fix already makes the positions trustworthy, so reading positions is the consistent choice. I also considered checking that each spinner's item count equals the AreaDB list length, to catch a city list not yet rebuilt after a province change. That cannot tell apart two lists of the same length, so I keep only the range clamp.

Several comments become false and need mending. The file header said submission turns names back into positions; it now says positions are read directly, and that the saved levels are looked up under each other. The comment on the index fields now says which list each index belongs to. The comment above `getUserInfo` no longer describes the innermost-index behaviour. The comment above `doUpdateUser` speaks of positions, not names. The comments in `onCreate` and `reset` stay true: the indexes are still set before `initProvinceSpinner` runs, and reset still reselects the saved province.

Callers are unaffected. Another screen opens this activity through `UIHelper.showOtherActivy`, and a test starts it directly. No public method changes signature. A test should cover four cases. A user whose ids are consistent restores all three positions. A user whose city id exists only under another province gets that province's first city and first county. Submitting sends the ids for the positions shown. A city with no counties still sends "-1".

@@ -3,8 +3,10 @@
  * UpdateUserTask. onCreate turns the stored province, city and county ids into list positions,
  * sets up the spinner listeners, then fills the province spinner. Each province pick rebuilds the
  * city list and each city pick rebuilds the county list. Saved positions are restored only while
- * the parent picks match them. On submit, the picked names are turned back into positions and then
- * AreaDB ids. On success the returned user becomes the login user and the screen closes.
+ * the parent picks match them. The saved city is looked up only under the saved province and the
+ * saved county only under the saved city, so the restored positions always belong together. On
+ * submit, the spinner positions are read directly and turned into AreaDB ids. On success the
+ * returned user becomes the login user and the screen closes.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -66,14 +68,10 @@
 	private String address="";
 	private String email="";
 	
-	// Names of the current spinner picks, set by the item-selected listeners and matched back to
-	// positions in doUpdateUser.
-	private String select_province ="";
-	private String select_city ="";
-	private String select_county ="";
-	
 	String[] provinces;
-	// Positions of the saved area in the AreaDB lists, filled by getUserInfo.
+	// Positions of the saved area in the AreaDB lists, filled by getUserInfo. cityIndex is a
+	// position in the saved province's list and countyIndex one in the saved city's list. A level
+	// whose id is not found, and every level below it, stays at 0.
 	int provinceIndex = 0;
 	int cityIndex = 0;
 	int countyIndex = 0;
@@ -154,7 +152,6 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				initCitySpinner();
-				select_province = (String) parent.getItemAtPosition(position);
 			}
 
 			@Override
@@ -166,7 +163,6 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				select_city = (String) parent.getItemAtPosition(position);
 				initAreaSpinner();
 			}
 
@@ -175,70 +171,64 @@
 			}
 		});
 
-		spn_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				select_county = (String) parent.getItemAtPosition(position);
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-	}
-
-	// Scans AreaDB's id tables: provincesId is flat, cityIds is per province, and countyIds is per
-	// province and city. Only the innermost index is kept, so a matching city id sets cityIndex to
-	// its place in the list where it was found. An id with no match leaves its index at 0.
+		// The county spinner needs no listener: doUpdateUser reads its position directly.
+	}
+
+	// Fills the text fields from the login user and turns the saved area ids into positions
+	// through resolveSavedArea. An id with no match leaves its index, and those below it, at 0.
 	public void getUserInfo() {
 		if (mUser != null) {
 			ed_address.setText(mUser.getAddress());
 			edit_tel.setText(mUser.getMobile());
 			edit_email.setText(mUser.getEmail());
 			
-			int province = mUser.getProvince();
-			int city = mUser.getCity();
-			int county = mUser.getCounty();
-			int[] provincesId = AreaDB.provincesId;
-			// 获取省ID
-			for (int i = 0; i < provincesId.length; i++) {
-				if (provincesId[i] == province) {
-					provinceIndex = i;
-					break;
-				}
-
-			}
-			// 获取市ID
-			int[][] cityId = AreaDB.cityIds;
-			for (int i = 0; i < cityId.length; i++) {
-				for (int j = 0; j < cityId[i].length; j++) {
-					if (cityId[i][j] == city) {
-						cityIndex = j;
-						break;
-					}
-
-				}
-			}
-			// 获取地区ID
-			int[][][] countryIds = AreaDB.countyIds;
-			for (int i = 0; i < countryIds.length; i++) {
-				for (int j = 0; j < countryIds[i].length; j++) {
-					for (int z = 0; z < countryIds[i][j].length; z++) {
-						if (countryIds[i][j][z] == county) {
-							countyIndex = z;
-							break;
-						}
-					}
-				}
-			}
-
-			spn_city.setSelection(cityIndex);
-			spn_country.setSelection(countyIndex);
-
-		}
+			resolveSavedArea(mUser.getProvince(), mUser.getCity(), mUser.getCounty());
+		}
+	}
+
+	// Turns the saved ids into positions by walking down AreaDB's id tables: the province in
+	// provincesId, the city only in cityIds for that province, and the county only in countyIds
+	// for that province and city. A level that is not found leaves its index and every index below
+	// it at 0, so the positions always describe one consistent area.
+	private void resolveSavedArea(int province, int city, int county) {
+		provinceIndex = 0;
+		cityIndex = 0;
+		countyIndex = 0;
+		// 获取省ID
+		int provincePos = indexOfId(AreaDB.provincesId, province);
+		if (provincePos < 0) {
+			return;
+		}
+		provinceIndex = provincePos;
+		// 获取市ID
+		int[][] cityIds = AreaDB.cityIds;
+		if (provincePos >= cityIds.length) {
+			return;
+		}
+		int cityPos = indexOfId(cityIds[provincePos], city);
+		if (cityPos < 0) {
+			return;
+		}
+		cityIndex = cityPos;
+		// 获取地区ID
+		int[][][] countyIds = AreaDB.countyIds;
+		if (provincePos >= countyIds.length || cityPos >= countyIds[provincePos].length) {
+			return;
+		}
+		int countyPos = indexOfId(countyIds[provincePos][cityPos], county);
+		if (countyPos >= 0) {
+			countyIndex = countyPos;
+		}
+	}
+
+	// Position of the first entry in ids equal to id, or -1 when there is none.
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initSexSpinner() {
@@ -260,8 +250,8 @@
 		initProvinceSpinner();
 	}
 
-	// Checks the email, turns the picked names back into ids, then runs the task with the user id,
-	// phone, email, province, city and county ids, and address, in that order.
+	// Checks the email, turns the picked spinner positions into ids, then runs the task with the
+	// user id, phone, email, province, city and county ids, and address, in that order.
 	public void doUpdateUser() {
 		SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(
 				this);
@@ -306,35 +296,14 @@
 				return;
 			}
 		}
-		int province_p = 0;
-		int city_p = 0;
-		int county_p = 0;
-		// A name maps to the position of its first exact match. A name with no match, such as
-		// before any pick is made, leaves position 0.
-		for (int i = 0; i < provinces.length; i++) {
-			if (provinces[i].equals(select_province)) {
-				province_p = i;
-				break;
-			}
-		}
-		// Cities are looked up under the matched province position, so a city name from another
-		// province falls back to position 0.
+		// The spinners are filled straight from the AreaDB lists, so their positions are the
+		// AreaDB positions. Each level is checked against the list for the level above it, and a
+		// position outside that list, or no selection at all, falls back to 0.
+		int province_p = selectedPosition(spn_province, provinces.length);
 		String[] citys = AreaDB.getCity(province_p);
-		int c_length = citys.length;
-		for (int i = 0; i < c_length; i++) {
-			if (citys[i].equals(select_city)) {
-				city_p = i;
-				break;
-			}
-		}
+		int city_p = selectedPosition(spn_city, citys.length);
 		String[] countrys = AreaDB.getCountys(province_p, city_p);
-		int country_length = countrys.length;
-		for (int i = 0; i < country_length; i++) {
-			if (countrys[i].equals(select_county)) {
-				county_p = i;
-				break;
-			}
-		}
+		int county_p = selectedPosition(spn_country, countrys.length);
 		// A city with no counties sends "-1" as the county id. Otherwise the county id comes from
 		// AreaDB for the matched positions.
 		if (countrys.length == 0) {
@@ -351,6 +320,16 @@
 	}
 
 	
+	// Selected position of spinner, or 0 when nothing is selected or the position lies outside a
+	// list of size entries.
+	private static int selectedPosition(Spinner spinner, int size) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
